Once a workflow-status thread has run, its caller learns only the workflow's final status and its per-table row counts. When a workflow fails, the session error message goes to the engine log and to error processing, but the caller cannot read it back. The same is true when the status check itself breaks. The caller also cannot tell how long the wait took or how many rows the workflow moved in total. The thread should keep its own outcome so a job step can report why each workflow failed and how much it did. A rerun should replace what the previous run left behind.

Today `run` logs progress for the job step, asks the helper for the workflow's final status and stores it in `workFlowStatus`. Anything other than SUCCEEDED leads to a lookup of the session error message, which is logged and thrown as a new `Exception`. On success it reads the target row counts into `rowCountMap` and calls `threadPostProcess`. Both catch blocks pass the problem to `threadErrorProcess` and throw it away. Besides the constructor inputs, the getters then expose only the status and the row counts.

The caller that drives these threads collects row counts from every thread and builds a list of failed workflow names. It also checks whether `getWorkFlowStatus()` is null. So a job step can say that a workflow failed, but not why. The reason exists for a moment as `errorMessage` and as the thrown exception, and then it is gone. When `checkWorkFlowStatus` itself throws, the status stays null and nothing survives to say what went wrong. The only way to learn it is to dig through the engine log.

What I want is for the thread to keep its own outcome. I plan to add four fields beside `rowCountMap`. `failureMessage` holds the reason the latest run ended in error processing. `failureCause` holds the throwable that went there. `startTime` and `endTime` hold wall-clock milliseconds. Read-only getters expose them. I also add derived answers: whether the workflow succeeded, the elapsed time, the total row count, and a one-line summary a job step report can use directly.

The failure reason needs care, because there are two paths into the catch block. On the status path I set `failureMessage` right after `getSessionLogInCaseOfFailure` returns and before the throw. If that message is null or blank, I fall back to "Workflow <name> ended with status <status>". The thrown exception and the logged text stay exactly as they are, built from the raw `errorMessage`, so error processing sees what it sees today. On every other path, a new private `recordFailure` fills `failureMessage` from the throwable's message, or from its class name when the message is empty. It never overwrites a reason that was already set. It always stores the throwable as `failureCause`. For the `Error` branch I record the `Error` itself, not the `RuntimeException` wrapper made for error processing, so the caller sees the real cause.

I considered storing the whole exception and letting callers pull the message out themselves. That fails for a workflow that failed with an empty session message: the exception would carry that empty message, and a report would print nothing useful. Keeping a ready message with the fallback in one place means every reader gets the same text.

For timing, `startTime` is taken at the top of `run`, before `threadPreProcess`. `endTime` is taken just before `threadPostProcess` on success, or inside `recordFailure` if it is still zero. So a failure inside `threadPostProcess` keeps the end time of the real work and does not move it. `getElapsedMillis` returns -1 until both times are set. That keeps "not finished" apart from a genuine zero.

Whether the workflow succeeded and whether the thread ended cleanly are different questions. The workflow can reach SUCCEEDED and then `getTableStat` or `threadPostProcess` can throw. So `isSucceeded` looks only at the stored status and compares it to `EJLMWorkflowStatus.SUCCEEDED.toString()`, the same constant `run` uses. A non-null `getFailureMessage` means the thread ended in error processing. The summary shows the failure reason when there is one, and the row totals otherwise.

For the total I sum `rowCountMap` in the getter and skip null values. `getRowCountMap` hands out the live map, so anything a caller does to it shows up in the total instead of drifting from a separately kept counter. I leave the loop that fills the map alone. It has nothing to do with keeping the outcome.

Reruns are the other gap. If the same instance runs twice, `rowCountMap` keeps the counts from the first run, and a stale status would stay if the second status check threw. For the new getters to describe one run, `run` starts by clearing `workFlowStatus`, the failure fields, the end time and `rowCountMap`, and then sets `startTime`. For a thread that runs once this changes nothing: the map is already empty and the status is still null unless someone called the setter first. `setWorkFlowStatus` stays available for anyone who sets the status by hand afterwards.

Take a workflow `wf_orders` that ends FAILED with the session message "Writer error". Today `getWorkFlowStatus()` gives "FAILED", `getRowCountMap()` is empty, and "Writer error" cannot be reached from the thread. Afterwards the status and map are the same, `getFailureMessage()` gives "Writer error", `getFailureCause()` is the exception with that message, and the summary reads "wf_orders: FAILED - Writer error, <elapsed> ms". With a blank session message, the exception still carries the blank text, but the failure message becomes "Workflow wf_orders ended with status FAILED".

A second case: `wf_orders` succeeds and its targets report A=10 and B=5. Both today and afterwards, `rowCountMap` holds those two entries. Afterwards `getTotalRowCount()` gives 15, `isSucceeded()` is true, `getFailureMessage()` is null, and the summary reads "wf_orders: SUCCEEDED, 15 rows in 2 tables, <elapsed> ms". On an instance that has never run, the summary says the workflow was not run and the elapsed time is -1.

None of this changes what callers get today. The constructor, the existing getters and setters, the log texts, the exception passed to error processing and the `true` return stay the same. Everything new is extra. The new fields are not volatile, because the driver probably reads them only after the thread has finished, as it already does with the row counts. I still need to check that assumption there. The class header and the comment on `getRowCountMap` describe what the getters offer, so both need rewording to cover the new outcome and the latest-run rule.

Tests should cover several cases. A failed status with a session message gives that message and keeps the thrown message unchanged. A failed status with a blank message gives the fallback text. An exception from the status check leaves the status null and the exception's message as the reason. An `Error` is recorded as itself. A success gives the summed total and no failure message. A second run on the same instance clears counts and reasons from the first. `getElapsedMillis` returns -1 before any run and zero or more after one.

@@ -2,9 +2,11 @@
  * Runs as an archive thread that waits for one already started PowerCenter workflow to finish and
  * reports the outcome to the engine log for its job step. A caller supplies the thread number,
  * workflow name, job step id, an open connection and the parameter map, then runs it. Afterwards
- * the final status and per-target row counts can be read from the getters. A workflow that does
- * not succeed becomes an exception carrying the first session error message, which goes to the
- * thread's error processing.
+ * the getters describe the latest run: the final status, per-target row counts and their total,
+ * when the run started and stopped, and, when it ended in error processing, the reason and the
+ * cause. A workflow that does not succeed becomes an exception carrying the first session error
+ * message, which goes to the thread's error processing; the same message, or a fallback naming
+ * the status when it is blank, stays readable as the failure reason.
  */
 package com.vallaza.archive.util;
 
@@ -43,6 +45,26 @@
 	 * count.
 	 */
 	Map<String, Integer> rowCountMap = new HashMap<String, Integer>();
+	/**
+	 * Why the latest run ended in error processing: the session error message of a workflow that
+	 * did not succeed, otherwise the message of whatever was thrown. Null while the run has not
+	 * failed.
+	 */
+	String failureMessage;
+	/**
+	 * What the latest run passed to error processing, before any wrapping. Null while the run has
+	 * not failed.
+	 */
+	Throwable failureCause;
+	/**
+	 * Wall clock time in milliseconds when the latest run started, or 0 before the first run.
+	 */
+	long startTime;
+	/**
+	 * Wall clock time in milliseconds when the latest run finished its work, or 0 while it has
+	 * not finished.
+	 */
+	long endTime;
 
 	public PCWorkFlowStatus(int _threadNo, String _workFlowName, int _jobStepId,
 			IJLMConnection _connection, HashMap<String, Object> _paramMap) {
@@ -75,6 +97,14 @@
 	{
 		try 
 		{	
+			// Clear what an earlier run left behind, so the getters describe this run only.
+			workFlowStatus = null;
+			failureMessage = null;
+			failureCause = null;
+			rowCountMap.clear();
+			endTime = 0;
+			startTime = System.currentTimeMillis();
+
 			threadPreProcess();
 			((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId, 
 					"Thread" + threadNo + " Started Execution");
@@ -103,6 +133,11 @@
 				((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId,
 						"Thread" + threadNo + " WorkFlow " + workFlowName	+ " Execution is not completed due to "+errorMessage);
 				
+				// Kept for the caller; a blank session message is replaced by one naming the status.
+				failureMessage = (errorMessage != null && errorMessage.trim().length() > 0)
+						? errorMessage
+						: "Workflow " + workFlowName + " ended with status " + status;
+				
 				// Throwing sends control to the catch block, which skips the table statistics and
 				// threadPostProcess.
 				throw new Exception(errorMessage);
@@ -127,17 +162,22 @@
 			((AMEngineLogAdvice) AMBeanFactory.get("amEngineLogAdvice")).message(jobStepId,
 					"Thread" + threadNo + " Ended Execution");
 
+			endTime = System.currentTimeMillis();
+
 			threadPostProcess();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			recordFailure(e);
 			// Failures go to the thread's error processing instead of propagating, so run returns
 			// true whether or not the workflow succeeded.
 			threadErrorProcess(e);
 
 		} catch (Error re) {
 
+			recordFailure(re);
+
 			// The Error itself is wrapped as the cause.
 			threadErrorProcess(new RuntimeException(re));
 
@@ -174,6 +214,15 @@
 	}
 
 	/**
+	 * tell whether the workflow of the latest run finished with status SUCCEEDED
+	 * 
+	 * @return true when the stored workflow status is SUCCEEDED
+	 */
+	public boolean isSucceeded() {
+		return EJLMWorkflowStatus.SUCCEEDED.toString().equals(this.workFlowStatus);
+	}
+
+	/**
 	 * get jobstep id
 	 * 
 	 * @return this.jobStepId jobStepId
@@ -242,9 +291,119 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy; it stays empty unless run finished successfully.
+	 * Returns the field itself, not a copy; it holds the counts of the latest run and stays empty
+	 * unless the workflow succeeded and its table statistics were read.
 	 */
 	public Map<String, Integer> getRowCountMap() {
 		return this.rowCountMap;
 	}
+
+	/**
+	 * get the reason the latest run ended in error processing
+	 * 
+	 * @return the failure reason, or null when the run has not failed
+	 */
+	public String getFailureMessage() {
+		return this.failureMessage;
+	}
+
+	/**
+	 * get what the latest run passed to error processing, before any wrapping
+	 * 
+	 * @return the throwable, or null when the run has not failed
+	 */
+	public Throwable getFailureCause() {
+		return this.failureCause;
+	}
+
+	/**
+	 * get the time the latest run started
+	 * 
+	 * @return wall clock milliseconds, or 0 before the first run
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * get the time the latest run finished its work
+	 * 
+	 * @return wall clock milliseconds, or 0 while the run has not finished
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * get how long the latest run took
+	 * 
+	 * @return milliseconds between start and end, or -1 while the run has not finished
+	 */
+	public long getElapsedMillis() {
+		if (this.startTime == 0 || this.endTime == 0) {
+			return -1;
+		}
+		return this.endTime - this.startTime;
+	}
+
+	/**
+	 * get the number of rows over all target tables of the latest run
+	 * 
+	 * @return the sum of the row counts, 0 when there are none
+	 */
+	public long getTotalRowCount() {
+		long total = 0;
+		for (Integer rowCount : this.rowCountMap.values()) {
+			if (rowCount != null) {
+				total += rowCount.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * describe the latest run in one line, suitable for a job step report
+	 * 
+	 * @return workflow name and final status, then either the failure reason or the row totals,
+	 *         and the elapsed time when known
+	 */
+	public String getOutcomeSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(this.workFlowName).append(": ");
+		if (this.startTime == 0) {
+			return summary.append("NOT RUN").toString();
+		}
+		summary.append(this.workFlowStatus != null ? this.workFlowStatus : "UNKNOWN");
+		if (this.failureMessage != null) {
+			summary.append(" - ").append(this.failureMessage);
+		} else {
+			summary.append(", ").append(getTotalRowCount()).append(" rows in ")
+					.append(this.rowCountMap.size()).append(" tables");
+		}
+		long elapsed = getElapsedMillis();
+		if (elapsed >= 0) {
+			summary.append(", ").append(elapsed).append(" ms");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Keeps what ended the latest run in error processing. A reason already set for a workflow
+	 * that did not succeed is kept; otherwise the message of the throwable is used, or its class
+	 * name when it has none. The end time is set here unless the run already finished its work.
+	 * 
+	 * @param cause what is passed to error processing, before any wrapping
+	 */
+	private void recordFailure(Throwable cause) {
+		failureCause = cause;
+		if (failureMessage == null) {
+			String message = cause.getMessage();
+			failureMessage = (message != null && message.trim().length() > 0)
+					? message
+					: cause.getClass().getName();
+		}
+		if (endTime == 0) {
+			endTime = System.currentTimeMillis();
+		}
+	}
 }
